Every trigger of the "save as" action queues another request, even when an earlier one is still waiting or running, and the action stays available the whole time. A double press of the shortcut can therefore ask for a second "save as" on top of the first. While a requested "save as" is unfinished, the action should show as unavailable and ignore further triggers. Once the request ends, normally or not, availability should again follow the active editor, including any editor change reported in the meantime. A single trigger should keep working as it does today.

Today `execute` does one thing: it hands a `Runnable` to `EventQueue.invokeLater`, and that `Runnable` calls `saveAs()`. Nothing records that a request is outstanding. Between the trigger and the moment the `Runnable` returns, the action looks exactly as it did before, so the menu item, button or shortcut bound to it can fire again, and each firing queues its own call.

This matters because "save as" normally has to ask the user for a target, so the editor probably opens a modal dialog. A modal dialog keeps dispatching events while it is open, which means a second `Runnable` already in the queue can run inside the first one. The user then faces a second request before answering the first. Even without nesting, the second request arrives straight after the first, although the user meant only one.

The need is for the action to know its own busy state and to show it. I keep a flag, `inProgress`, set in `execute` before anything is queued and cleared when the `Runnable` finishes. Setting it only inside `run` would be too late, because two triggers could both be queued before the first one starts. `execute` also checks the flag itself instead of relying on the disabled state alone, since code that calls `execute` directly need not look at `isEnabled` first.

Simply calling `setEnabled(false)` at the start and `setEnabled(true)` at the end is tempting but wrong. `activeEditorChanged` sets the enabled state too, from `editor != null && editor.isSaveAsAllowed()`, and it may well be called during a "save as". With bare calls, such an event would make the action available again halfway through, and the final `setEnabled(true)` would enable it even if the active editor had gone. So I separate the two facts: `saveAsAllowed` holds what the last event said, `inProgress` holds the busy state, and `updateEnabled` combines them as `saveAsAllowed && !inProgress`.

Take two quick calls to `execute` while the active editor allows "save as". Under the present lines both calls reach `invokeLater`, so `saveAs()` runs twice and `execute` never touches the enabled state. Under the new lines the first call sets `inProgress` to true, the enabled state becomes `true && !true`, which is false, and the second call returns at once. `saveAs()` runs once, and afterwards the state is `true && !false`, so the action is available again.

Now take an event that arrives during the operation. If it carries an editor that allows "save as", the present lines enable the action immediately; the new ones store true, keep the action disabled, and enable it when the request ends. If it carries null, the expression gives false in both versions, and with the new lines the action also stays disabled after the request has ended, which is right because there is nothing to save.

The flag must never stick, or the action would be dead for the rest of the session. The `Runnable` therefore clears it in a `finally` block around `saveAs()`. That covers an unexpected runtime exception, which still propagates as before, and also the case described by the comment in `saveAs`, where no editor is active by the time the call runs and nothing happens. I leave the choice of editor at run time alone, since that is a separate question.

There are two limits. The fields are plain booleans, which is fine as long as `execute` and `activeEditorChanged` are called on the event dispatch thread; for a UI action that is probably so, and I state it in the field comment. The busy state also ends when `saveAs()` returns, so an editor that carried on writing in the background would not be covered. Whether any editor does that still has to be checked, but the double trigger is handled either way.

A test should call `execute` twice before the event queue is drained and expect a single "save as" on a stub editor, with the action disabled in between and enabled afterwards. It should then trigger again and see a second one, to show that the state resets. Further cases should send an allowing editor and a null editor through `activeEditorChanged` from inside the stub's "save as", and make the stub throw a runtime exception, checking the enabled state afterwards each time.

@@ -12,10 +12,24 @@
 
 /**
  * Action that asks the active editor to perform a "save as" operation.
+ * <p>
+ * Only one request is handled at a time. From the trigger until the operation has finished the
+ * action is disabled, and further triggers are ignored.
  */
 public final class SaveEditorAsAction extends ApplicationEditorAction {
 
     public static final String ID = "action.SaveAs";
+
+    /**
+     * Whether the active editor, as last reported, allows "save as".
+     */
+    private boolean saveAsAllowed = false;
+
+    /**
+     * Whether a requested "save as" is still waiting or running. Like saveAsAllowed, only to be
+     * used on the event dispatch thread.
+     */
+    private boolean inProgress = false;
 
     /**
      * Creates the action.
@@ -33,12 +47,39 @@
      */
     @Override
     public void execute(final ActionEvent e) {
+        if (inProgress) {
+            // The earlier request has to finish first.
+            return;
+        }
+        // Set before queueing, so that a second trigger cannot slip in before the first one runs.
+        setInProgress(true);
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                saveAs();
+                try {
+                    saveAs();
+                } finally {
+                    setInProgress(false);
+                }
             }
         });
+    }
+
+    /**
+     * Records whether a "save as" is in progress and updates the enabled state to match.
+     *
+     * @param inProgress True from the trigger until the operation has finished.
+     */
+    private void setInProgress(final boolean inProgress) {
+        this.inProgress = inProgress;
+        updateEnabled();
+    }
+
+    /**
+     * Enables the action if the active editor allows "save as" and none is in progress.
+     */
+    private void updateEnabled() {
+        setEnabled(saveAsAllowed && !inProgress);
     }
 
     /**
@@ -76,6 +117,7 @@
         Editor editor = e.getEditor();
         // Uses the editor carried by the event. A null editor, meaning none is active, disables
         // the action.
-        setEnabled(editor != null && editor.isSaveAsAllowed());
+        saveAsAllowed = editor != null && editor.isSaveAsAllowed();
+        updateEnabled();
     }
 }
